The example runs every SDK call in turn, but when a call fails or never answers, that is easy to miss. A failure is one line among many. A call that times out prints nothing and the run still passes. I want a call that gives no answer to say so, and the end of the run to list every job that failed or went unanswered. There should also be an opt-in `-Dstrict=true` that turns such a run into a failing test.

Today `Printer.run` hands a fresh `Printer` to the SDK call. It then loops, waiting 10 ms on `done` and idling the main looper. After 1000 passes it returns quietly. A job whose callback never fires leaves no trace in the output at all. A job that fails prints "failed" plus the id and message, and that is all. The test method carries on to the next call either way. It ends by shutting the two servers down, so a run where half the managers failed looks the same to JUnit as one where all succeeded. For an example meant to show whether the SDK talks to the stand-in cloud, that hides the one thing worth knowing.

I keep the outcome on the `Printer` side, since it already knows both cases. A volatile `failed` flag is set in the `String` overload of `onFailure`, the overload both failure shapes funnel into. It is volatile because the SDK may deliver callbacks off the test thread. After the wait loop, `run` checks `done.getCount()`. If the latch is still open, it prints "<job>: no answer" and records the job as unanswered. If the latch closed with `failed` set, it records the job as failed. The record is a static list on `Printer`, touched only from `run` and the test method, so both run on the test thread and need no locking. I considered making `run` throw on a timeout. That would stop the remaining calls from running, and the example is more useful when it tries everything and reports at the end.

At the end of `run` in the test, after both servers shut down, I print either the list of unfinished jobs or a line saying all jobs answered. Only when `Boolean.getBoolean("strict")` is true do I throw an `AssertionError` naming them. The default run still passes no matter what the SDK returns, so nobody's existing invocation changes its outcome. Throwing after the shutdowns keeps the servers from being left open. The comment above `Printer.run` says it "returns without error". It still returns without throwing, but it now prints the no-answer line, so I reword that comment.

Two edge cases. A callback that arrives after the 1000 passes still prints its result late, but the job stays listed as unanswered. That matches what the run actually observed. A success after a failure cannot happen for one `Printer`, because the latch closes on the first call, and `failed` is only read once the latch has closed. I don't guard a second `onFailure`; it would just set the same flag.

Take "pause" when the media endpoint answers with an error. Today the output shows "pause: failed …" and the test passes. With the new lines, the end of the run also prints "unfinished jobs: pause (failed)". Under `-Dstrict=true`, the test fails with the message "unfinished jobs: [pause (failed)]". For "albums" with no response within the loop, it currently prints nothing. It will now print "albums: no answer" and be listed as "albums (no answer)". When every job succeeds, the run ends with "all jobs answered".

@@ -128,6 +128,16 @@
         System.out.println("H5 screen SMARTHOME loads " + shadowOf(webView).getLastLoadedUrl());
         cloud.shutdown();
         account.shutdown();
+        // Jobs that failed or never answered are listed together at the end; with -Dstrict=true
+        // they also fail the test, after the servers are already shut down.
+        if (Printer.unfinished.isEmpty()) {
+            System.out.println("all jobs answered");
+        } else {
+            System.out.println("unfinished jobs: " + String.join(", ", Printer.unfinished));
+            if (Boolean.getBoolean("strict")) {
+                throw new AssertionError("unfinished jobs: " + Printer.unfinished);
+            }
+        }
     }
 
     /**
@@ -182,6 +192,10 @@
         private final String job;
         // Counted down by whichever success or failure method the SDK calls first; run polls it.
         private final CountDownLatch done = new CountDownLatch(1);
+        // Set before done is counted down when the SDK reports a failure; read by run afterwards.
+        private volatile boolean failed;
+        // Jobs that failed or got no answer, in call order; only run and the test touch it.
+        static final java.util.List<String> unfinished = new java.util.ArrayList<>();
 
         Printer(String job) {
             this.job = job;
@@ -207,19 +221,27 @@
 
         public void onFailure(String errId, String errMsg) {
             System.out.println(job + ": failed " + errId + " " + errMsg);
+            failed = true;
             done.countDown();
         }
 
         // Hands a fresh Printer to the call. In each pass it waits 10 ms on done and, if the latch
         // is still open, idles the main looper so callbacks posted there run. After 1000 passes it
-        // returns without error. For example, a result delivered during the first idle ends the
-        // loop on the second await.
+        // prints that the job got no answer and returns without throwing. For example, a result
+        // delivered during the first idle ends the loop on the second await. Jobs that got no
+        // answer or failed are recorded in unfinished.
         static void run(String job, java.util.function.Consumer<Printer> call) throws InterruptedException {
             Printer printer = new Printer(job);
             call.accept(printer);
             for (int i = 0; i < 1000 && !printer.done.await(10, TimeUnit.MILLISECONDS); i++) {
                 ShadowLooper.idleMainLooper();
             }
+            if (printer.done.getCount() > 0) {
+                System.out.println(job + ": no answer");
+                unfinished.add(job + " (no answer)");
+            } else if (printer.failed) {
+                unfinished.add(job + " (failed)");
+            }
         }
     }
 }
